The full agenda always falls back to the event's first day whenever its view is built again. A user might pick the fifth day, open a session, come back, or rotate the device, and the calendar jumps back to the first day with that day's sessions. They then have to find their day again. Please keep the day the user last picked, both when the fragment's view is rebuilt and when the fragment is restored from saved state. If that day no longer falls within the event's session dates, the screen should still start on the first day as it does today.

Today the starting day is fixed. In initView the first sorted session date becomes firstcal. The presenter is asked for firstcal's sessions, and loadHorizontalCalander passes firstCal to defaultSelectedDate. Nothing records which day the user picks afterwards. The HorizontalCalendarListener only logs the pick, forwards it to presenter.getSelectedDatesSessions and clears the title. Each time onCreateView runs and calls initView, the calendar and the list start on the first day again.

There are two situations where this shows up. The first is coming back to this screen on the same fragment instance, which probably rebuilds the view through onCreateView while the fields stay alive. The second is a real recreation, such as rotation, where the fragment is new and only the saved Bundle carries anything over. A field covers the first case. A value written in onSaveInstanceState covers the second. I want both, with the field taking priority, because it is the freshest value while the instance lives.

So I add a private Calendar selectedDate and a key constant for the Bundle. The listener stores a clone of the picked date, because I don't want to depend on whether the calendar library reuses the Calendar it hands out. initView also sets selectedDate to whatever day it starts on, so a rotation straight after opening the screen saves the first day rather than nothing. onSaveInstanceState writes the time in millis only when selectedDate is non-null. When the event has no session dates, no calendar is built and nothing is saved, which matches the current behaviour.

initView needs the saved Bundle, so it gains a savedInstanceState parameter, and onCreateView passes its own through. initView is private, so no caller outside the class is affected. A small helper returns the day to restore: the live field if it is set, otherwise a Calendar rebuilt from the saved millis, otherwise null. loadHorizontalCalander gets a third Calendar for the default selection. The range still comes from the first and last session dates, so I correct its comment to say that.

The restored day has to be checked against the range. The presenter can return different dates than before, and show() can replace eventId on a live fragment. A stale day outside the new range should not be used as the default selection or sent to the presenter. I compare whole days, using year times 1000 plus DAY_OF_YEAR. The session dates from getDateyear() are probably at midnight, while a date coming from the calendar listener may carry a time of day. A plain before/after check against lastcal could then push a pick on the last day out of range and silently fall back to the first day. Because DAY_OF_YEAR never exceeds 366, the day key orders correctly across year boundaries.

I considered reading the selection back from the HorizontalCalendar instead of keeping my own copy. The fragment only uses its Builder and setCalendarListener, and the calendar object is rebuilt with the view anyway, so a separate field is simpler and does not rely on anything else in that library. I also considered restoring the track location filter. That is a different piece of state with its own path through the adapter's filter, so I leave it out of this change.

Here are a couple of examples. Suppose the event's sorted dates run from the 3rd to the 7th, the user picks the 5th, and the view is then rebuilt. Today the calendar is built with the 3rd selected and the 3rd's sessions are requested. With the change, getRestoredDate returns the stored 5th, which passes the range check. Sessions for the 5th are requested and the calendar opens with the 5th selected. After a rotation the same happens through the Bundle: the 5th's millis were saved, rebuilt into a Calendar, and checked against the 3rd to the 7th.

Now suppose the stored day is the 5th of one month but the event's dates now run from the 10th to the 12th. The day key of the 5th is below that of the 10th, so the check fails and startcal falls back to firstcal, the 10th. That is exactly today's behaviour. A first open with no saved state and no field also gives null from the helper, so the first day is used, as now.

Nothing that callers rely on changes. newInstance, getInstance, onDropDownClicked, onSearchedClicked and show keep their signatures. The presenter is still called once per build with one date, only possibly a different one. I update the example comment in initView so it describes the restored day, and the loadHorizontalCalander comment so it no longer claims the default comes from the first date.

A test should pin down a few cases. Picking a date and rebuilding the view requests that date's sessions. A saved state holding a day inside the range restores that day. A saved day outside the range falls back to the first session date. A pick on the last day, carrying a time of day later than lastcal's, is still treated as within range.

@@ -60,6 +60,7 @@
         FullAgendaMvpView, FullAgendaAdapterListner, MyAgendaReminderTimerDialog.OnTimerSelect, MyAgendaReminderDialog.OnReminder,
         SessionTrackDialog.OnSessionTrack {
     public static final String TAG = "FullAgenda";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.rv_full_agenda_list)
     RecyclerView rv_full_agenda_list;
@@ -86,6 +87,12 @@
      * The hosting activity, cast in initView; its title is cleared on every date pick.
      */
     private SetTitleListner listner;
+
+    /**
+     * The day last picked in the horizontal calendar. It survives view rebuilds of this fragment
+     * and is written to the saved state, so the same day comes back instead of the first one.
+     */
+    private Calendar selectedDate;
 
     public FullAgenda() {
         // Required empty public constructor
@@ -136,7 +143,7 @@
             setUnBinder(ButterKnife.bind(this, view));
             presenter.onAttach(this);
         }
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -166,25 +173,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     /**
      * The activity must implement SetTitleListner, or this cast throws ClassCastException.
      */
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         listner = (SetTitleListner) getActivity();
         if (getArguments() != null)
             eventId = getArguments().getString("event_id");
 
         List<DateTimeModel> eventSessionsDates = presenter.getEventDates(eventId);
-        // Example: sorted dates of the 3rd and the 7th give a calendar from the 3rd to the 7th
-        // with the 3rd selected, and the 3rd's sessions are requested. With no dates, no calendar
-        // is built and no sessions are requested.
+        // Example: sorted dates of the 3rd and the 7th give a calendar from the 3rd to the 7th.
+        // The 3rd is selected unless a day picked earlier (kept on this fragment or in the saved
+        // state) lies in that range, and the selected day's sessions are requested. With no
+        // dates, no calendar is built and no sessions are requested.
         if (eventSessionsDates.size() > 0) {
             Calendar firstcal = Calendar.getInstance();
             firstcal.setTime(eventSessionsDates.get(0).getDateyear());
             Calendar lastcal = Calendar.getInstance();
             lastcal.setTime(eventSessionsDates.get(eventSessionsDates.size() - 1).getDateyear());
-            presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(firstcal), eventId);
-            loadHorizontalCalander(firstcal, lastcal, view);
+            Calendar startcal = getRestoredDate(savedInstanceState);
+            if (startcal == null || !isWithinRange(startcal, firstcal, lastcal))
+                startcal = firstcal;
+            selectedDate = startcal;
+            presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(startcal), eventId);
+            loadHorizontalCalander(firstcal, lastcal, startcal, view);
         }
         // The callback is set after the adapter is attached; row taps and bookmark toggles arrive
         // through the FullAgendaAdapterListner methods below.
@@ -201,14 +220,15 @@
 
     /**
      * Five dates fit on screen, each showing the day number and weekday with the month hidden. The
-     * range and default selection come from the first and last session dates.
-     */
-    private void loadHorizontalCalander(final Calendar firstCal, final Calendar lastCal, View view) {
+     * range comes from the first and last session dates; the default selection is selectedCal.
+     */
+    private void loadHorizontalCalander(final Calendar firstCal, final Calendar lastCal,
+                                        final Calendar selectedCal, View view) {
 
 
         horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(firstCal, lastCal)
-                .defaultSelectedDate(firstCal)
+                .defaultSelectedDate(selectedCal)
                 .datesNumberOnScreen(5)
                 .configure()
                 .formatTopText("MMM")
@@ -227,10 +247,40 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 Log.e("date ", CalenderUtil.getDateFromCharSequence(date) + "");
+                selectedDate = (Calendar) date.clone();
                 presenter.getSelectedDatesSessions(CalenderUtil.getDateFromCharSequence(date), eventId);
                 listner.setTitle("");
             }
         });
+    }
+
+    /**
+     * The day to bring back: the one picked on this fragment if it is still alive, otherwise the
+     * one written by onSaveInstanceState, otherwise null.
+     */
+    @Nullable
+    private Calendar getRestoredDate(@Nullable Bundle savedInstanceState) {
+        if (selectedDate != null)
+            return selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days only, so a time of day on any of the three does not push a date on the
+     * first or last day out of the range.
+     */
+    private static boolean isWithinRange(Calendar date, Calendar first, Calendar last) {
+        int day = dayKey(date);
+        return day >= dayKey(first) && day <= dayKey(last);
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
 
